Several endpoints in the API layer come in pairs: a blocking call and a callback call, or two printer reports. Each half of a pair builds its own request separately: the shop list, the device report, the pre-pay upload and the pre-pay cancel. The two printer reports also repeat the same "print and return null" error handling. If someone changes an endpoint's method, token or body, the other half can silently drift out of step. Each endpoint's request, and the swallow-to-null report handling, should be defined once, and every public call should behave exactly as it does now.

Today the public calls come in twins that put together identical Request objects. getShopList and getShopListSync both create a GET on SHOP_LIST_URL, set the passed token and add the mobile query parameter. They differ only in whether the result goes to request or requestSync. deviceReport and deviceReportSync both POST to getUrl(DEVICE_URL, shopId) with the access token and the device as the body. uploadPayBill and uploadPayBillSync both POST the UploadPayBillReq to getUrl(UPLOAD_PAY_BILL, shopId). uploadCancelPayBill and uploadCancelPayBillSync both issue a DELETE on getCancelPayBillUrl(shopId, billCode). The duplication is not in how requests are sent. That part already goes through requestSync, request, haoRequestSync and haoRequest. The duplication is in the one to three lines that describe what the endpoint is.

Because those lines sit in two places, nothing ties the twins together. If the shop list query moved to a different parameter name, or the pre-pay upload switched method, a maintainer could change one half and not the other. The blocking and callback forms would then quietly hit different requests. That is the real weakness: it is a consistency hazard, not just a matter of line count.

The two printer reports have a different kind of repetition. printerTestReportSync and printerStateReportSync each wrap haoRequestSync(request, String.class) in the same try block that prints the ApiException and returns null. Their contract, that a null result means the report failed, is stated only in comments, and the code lives twice.

My plan is to give each endpoint one private factory that returns the prepared Request. For the shop list that is newShopListRequest(token, mobile). For the device report it is newDeviceReportRequest(accessToken, shopId, device). For the pre-pay pair it is newUploadPayBillRequest(shopId, req) and newCancelPayBillRequest(shopId, billCode). Each public method then becomes a single dispatch to the sync or async path. For the printer pair, one private reportSync(Request) owns the try/catch and the null return. Both reports keep building their own Request, since their URLs and bodies really do differ.

I considered a different route: make each async method delegate to its sync twin on a background thread, or the reverse. That would change threading and the callback and cancellation semantics, which HttpControl owns. haoRequest also has cancel checks tied to the asynchronous token fetch. Factoring out only the request construction leaves every transport path exactly as it is. I also considered a generic builder taking url, method, token and body. It would flatten the endpoint-specific shapes, such as the query parameter on the shop list and the missing body on the cancel, into optional arguments. Small named factories read better next to the methods that use them.

A few things need care. getShopList returns the Request so the caller can cancel it, so it must return the very object it handed to request, not a second copy. I keep a local variable there for that reason. getShopListSync passes its username as the mobile argument of the shared factory, so the query key stays "mobile" and its doc comment stays true. getCancelPayBillUrl throws NullPointerException for a null billCode. The factory calls it before haoRequest or haoRequestSync runs, so that failure still happens at the same moment, before the stop check or any token fetch. The cancel factory sets no body, so getBodyContent still yields an empty string. I reword the callback-form comment so it no longer implies the DELETE is built inline.

The factories are private static, and nothing outside changes. All URL templates stay public and untouched. The download and upload managers elsewhere read constants such as DEVICE_URL, MEMBER_ACCOUNT_URL and GOODS_URL directly, and those keep their values. No public signature, return type or thrown exception changes. The printer reports still return String and still turn every ApiException into null, including the locally raised code -1 for a stopped shop.

As a worked example, take getShopListSync("t1", "5551234"). Today it builds a GET on BASE_URL + "/pos/shops" with token t1 and mobile=5551234, then calls requestSync with ShopListRsp. Afterwards newShopListRequest produces the same GET with the same token and query parameter, and the same requestSync call follows. Another example is uploadCancelPayBillSync(7, "B1"). Today it sends a DELETE to BASE_URL + "/pos/shops/7/bills/qr_scene_pre_pay/B1" through haoRequestSync. Afterwards newCancelPayBillRequest gives the identical DELETE, which goes through the same haoRequestSync with its stop check and token.

For the printer path, suppose printerStateReportSync runs while the shop is stopped. Today haoRequestSync throws ApiException(-1, ...), the local catch prints it and the method returns null. Afterwards reportSync catches the same exception, prints it and returns null. The caller sees no difference.

A test should pin down that each twin produces an equal request: same URI, method, token, query parameters and body content, for instance by recording what a stub HttpControl receives. It should also check that getShopList still returns the instance passed to request, and that both printer reports return null when haoRequestSync throws.

@@ -218,57 +218,84 @@
      * request rather than haoRequest, so the stop flag is not consulted.
      */
     public static Request getShopList(String token, String mobile, OnApiCallback<Rsp<List<Shop>>> callback) {
+        Request request = newShopListRequest(token, mobile);
+        request(request, callback);
+        return request;
+    }
+
+    /**
+     * Runs through haoRequestSync: it throws code -1 while the shop is stopped, and otherwise
+     * carries the TokenManager token.
+     */
+    public static PayResultRsp getPayResultListSync(long shopId) throws ApiException {
+        Request request = new Request(getUrl(PAY_RESULT_URL, shopId), Request.Method.GET);
+        return haoRequestSync(request, PayResultRsp.class);
+    }
+
+    /**
+     * Blocking twin of getShopList. The username goes out as the mobile query parameter, and the
+     * reply is parsed into ShopListRsp instead of Rsp<List<Shop>>.
+     */
+    public static ShopListRsp getShopListSync(String devToken, String username) throws ApiException {
+        return requestSync(newShopListRequest(devToken, username), ShopListRsp.class);
+    }
+
+    /**
+     * Shared by getShopList and getShopListSync: a GET on SHOP_LIST_URL carrying the given token
+     * and the mobile query parameter.
+     */
+    private static Request newShopListRequest(String token, String mobile) {
         Request request = new Request(SHOP_LIST_URL, Request.Method.GET);
         request.setToken(token);
         request.addQueryStringParameter("mobile", mobile);
-        request(request, callback);
         return request;
-    }
-
-    /**
-     * Runs through haoRequestSync: it throws code -1 while the shop is stopped, and otherwise
-     * carries the TokenManager token.
-     */
-    public static PayResultRsp getPayResultListSync(long shopId) throws ApiException {
-        Request request = new Request(getUrl(PAY_RESULT_URL, shopId), Request.Method.GET);
-        return haoRequestSync(request, PayResultRsp.class);
-    }
-
-    /**
-     * Blocking twin of getShopList. The username goes out as the mobile query parameter, and the
-     * reply is parsed into ShopListRsp instead of Rsp<List<Shop>>.
-     */
-    public static ShopListRsp getShopListSync(String devToken, String username) throws ApiException {
-        Request request = new Request(SHOP_LIST_URL, Request.Method.GET);
-        request.setToken(devToken);
-        request.addQueryStringParameter("mobile", username);
-        return requestSync(request, ShopListRsp.class);
     }
 
     public static void deviceReport(String accessToken, long shopId, ShopDevice device, OnApiCallback<String> callback) {
         // Posts the device as the JSON body with the given access token. It bypasses haoRequest,
         // so it runs even when the shop is marked stopped.
+        request(newDeviceReportRequest(accessToken, shopId, device), callback);
+    }
+
+    public static Result deviceReportSync(String accessToken, long shopId, ShopDevice device) throws ApiException {
+        // Blocking form of deviceReport: it sends the same body and token and parses the reply
+        // into Result.
+        return requestSync(newDeviceReportRequest(accessToken, shopId, device), Result.class);
+    }
+
+    /**
+     * Shared by deviceReport and deviceReportSync: a POST of the device to DEVICE_URL with the
+     * given access token.
+     */
+    private static Request newDeviceReportRequest(String accessToken, long shopId, ShopDevice device) {
         Request request = new Request(getUrl(DEVICE_URL, shopId), Request.Method.POST);
         request.setToken(accessToken);
         request.setObject(device);
-        request(request, callback);
-    }
-
-    public static Result deviceReportSync(String accessToken, long shopId, ShopDevice device) throws ApiException {
-        // Blocking form of deviceReport: it sends the same body and token and parses the reply
-        // into Result.
-        Request request = new Request(getUrl(DEVICE_URL, shopId), Request.Method.POST);
-        request.setToken(accessToken);
-        request.setObject(device);
-        return requestSync(request, Result.class);
+        return request;
     }
 
     public static String printerTestReportSync(long shopId, int status) {
         // Any ApiException, including the code -1 thrown for a stopped shop, is printed and turned
-        // into a null return, so a null result means the report failed. The response is requested
-        // as String.
+        // into a null return by reportSync, so a null result means the report failed. The response
+        // is requested as String.
         Request request = new Request(getUrl(PRINTER_TEST_URL, shopId), Request.Method.PUT);
         request.setObject(new PrinterTestReq(shopId, status));
+        return reportSync(request);
+    }
+
+    public static String printerStateReportSync(long shopId, List<PrinterStateReq> printerStateReqs) {
+        // The whole list is sent as one body, serialized by getBodyContent. Failures return null,
+        // as in printerTestReportSync.
+        Request request = new Request(getUrl(PRINTER_STATE_URL, shopId), Request.Method.PUT);
+        request.setObject(printerStateReqs);
+        return reportSync(request);
+    }
+
+    /**
+     * Sends a report through haoRequestSync with the response requested as String, printing any
+     * ApiException and returning null instead of throwing it.
+     */
+    private static String reportSync(Request request) {
         try {
             return haoRequestSync(request, String.class);
         } catch (ApiException e) {
@@ -277,45 +304,42 @@
         }
     }
 
-    public static String printerStateReportSync(long shopId, List<PrinterStateReq> printerStateReqs) {
-        // The whole list is sent as one body, serialized by getBodyContent. Failures return null,
-        // as in printerTestReportSync.
-        Request request = new Request(getUrl(PRINTER_STATE_URL, shopId), Request.Method.PUT);
-        request.setObject(printerStateReqs);
-        try {
-            return haoRequestSync(request, String.class);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
 
     public static Result uploadPayBillSync(long shopId, UploadPayBillReq req) throws ApiException {
         // Blocking form: a stopped shop or a failed token fetch surfaces as a thrown ApiException.
-        Request request = new Request(getUrl(UPLOAD_PAY_BILL, shopId), Request.Method.POST);
-        request.setObject(req);
-        return haoRequestSync(request, Result.class);
+        return haoRequestSync(newUploadPayBillRequest(shopId, req), Result.class);
     }
 
     public static void uploadPayBill(long shopId, UploadPayBillReq req, OnApiCallback<Result> callback) {
         // Callback form of the same pre-pay upload: a stopped shop is reported through onFailed
         // instead of being thrown.
+        haoRequest(newUploadPayBillRequest(shopId, req), callback);
+    }
+
+    public static void uploadCancelPayBill(long shopId, String billCode, OnApiCallback<Result> callback) {
+        // The DELETE from newCancelPayBillRequest has the bill code in the path and no body set, so
+        // getBodyContent yields an empty string.
+        haoRequest(newCancelPayBillRequest(shopId, billCode), callback);
+    }
+
+    public static Result uploadCancelPayBillSync(long shopId, String billCode) throws ApiException {
+        return haoRequestSync(newCancelPayBillRequest(shopId, billCode), Result.class);
+    }
+
+    /**
+     * Shared by uploadPayBill and uploadPayBillSync: a POST of the pre-pay request body.
+     */
+    private static Request newUploadPayBillRequest(long shopId, UploadPayBillReq req) {
         Request request = new Request(getUrl(UPLOAD_PAY_BILL, shopId), Request.Method.POST);
         request.setObject(req);
-        haoRequest(request, callback);
-    }
-
-    public static void uploadCancelPayBill(long shopId, String billCode, OnApiCallback<Result> callback) {
-        // DELETE with the bill code in the path and no body set, so getBodyContent yields an empty
-        // string.
-        Request request = new Request(getCancelPayBillUrl(shopId, billCode), Request.Method.DELETE);
-        haoRequest(request, callback);
-    }
-
-    public static Result uploadCancelPayBillSync(long shopId, String billCode) throws ApiException {
-        Request request = new Request(getCancelPayBillUrl(shopId, billCode), Request.Method.DELETE);
-        return haoRequestSync(request, Result.class);
+        return request;
+    }
+
+    /**
+     * Shared by uploadCancelPayBill and uploadCancelPayBillSync: a bodiless DELETE on the bill.
+     */
+    private static Request newCancelPayBillRequest(long shopId, String billCode) {
+        return new Request(getCancelPayBillUrl(shopId, billCode), Request.Method.DELETE);
     }
 
     public static void uploadMember(long shopId, UploadMemberReq req, OnApiCallback<Result> callback) {
